A job can only talk back to the UI thread once, through onPostRun after run() has returned. Jobs that fetch data in several steps, such as a home page made of sections, cannot show partial results or progress. They have to wait for the whole run to finish, or build their own main-thread posting. Job should let a subclass report intermediate values from run() and receive them on the main thread. Those updates should arrive in the order sent and before onPostRun, and they should stop once the job is canceled.

Job runs its subclass's run() on a pool thread through mRunnable. When run returns or throws, mRunnable sets mFinished and sends one MSG_FINISHED message to the static mHandler, which is bound to the main looper. That handler calls onPostRun inside a try/catch. So the only moment a job hands anything to the UI thread is after everything is done. Nothing in the class lets a subclass deliver something earlier.

The anonymous jobs in the online data controllers and the feedback and recommend loaders all subclass Job directly. If one of them wants to show the first page of data while later pages still load, it has to create its own Handler or runOnUiThread plumbing. That duplicates what Job already owns. The static main-looper handler is already the right channel, and it just needs a second message kind.

I want an AsyncTask-like pair. A protected final publishProgress(Object... values) is called from inside run(). A protected onProgressUpdate(Object... values), empty by default, receives those values on the main thread. Making publishProgress final keeps the delivery contract fixed, while onProgressUpdate is the hook subclasses override, the same way onPostRun is.

I considered a listener interface set from outside the job instead. But the existing style is overriding hooks on an anonymous subclass, as with onPostRun and onTimeOut, and the callers all build jobs as new Job() { ... }. A listener would be a second, inconsistent way to receive callbacks. Varargs Object keeps it untyped, matching the rest of the class, which has no generics.

The message needs to carry both the job and the values, because mHandler is static and shared by all jobs. I add a small private static holder, ProgressData, with final fields for the job and the value array. I post it as msg.obj under a new MSG_PROGRESS constant next to MSG_FINISHED. A holder is clearer than stuffing the job in obj and the values in a Bundle or arg fields, which cannot hold arbitrary objects anyway.

The handler's switch gains a MSG_PROGRESS case. The existing MSG_FINISHED case has no break; today that is harmless because it is the last case. Once another case follows it, it would fall through into the progress case and cast a Job to ProgressData, which would throw a ClassCastException that then gets caught and printed. So both cases get a break. The new case wraps its call in the same try/catch with e.printStackTrace(), so a faulty onProgressUpdate behaves like a faulty onPostRun: printed, not crashing the main thread. The comment above the handler only mentions onPostRun, so I widen it to cover both callbacks.

Cancellation deserves care. cancel() removes the job from its pool and sets mCanceled, but run() keeps going unless it checks isCanceled. A canceled job could therefore still be publishing. Delivering those values to a fragment that canceled the job in onDestroy, as the list fragments do with their task fields, would touch a dead UI. So publishProgress returns early when mCanceled is set. The handler also checks isCanceled again at delivery time, which drops updates that were queued before cancel() ran. onPostRun delivery stays exactly as it is, including being posted for canceled jobs, because callers may depend on it.

publishProgress also does nothing once mFinished is true. Within run() that flag is still false, since mRunnable sets it only after run returns. The check only affects stray calls from other threads after the job ended, which would otherwise arrive after onPostRun and break the promised order.

Ordering comes from the message queue. The updates and the finish message go to the same handler with sendMessage, so they share the same zero delay. The main looper's queue keeps equal-time messages in insertion order. Every update published during run() is therefore enqueued before mRunnable sends MSG_FINISHED, and is delivered before onPostRun.

I copy the values array before posting. A varargs caller may pass an explicit array it then reuses for the next step, and the main thread would see the mutated contents. Cloning costs nothing for the small arrays this is meant for. A null array, from publishProgress((Object[]) null), is passed through as null rather than cloned.

Take a job whose run() calls publishProgress(1), then publishProgress(2), then returns. Today this does not compile, and the only main-thread callback is onPostRun. With the new lines, the main thread sees onProgressUpdate with [1], then with [2], then onPostRun. For a second example, run() publishes "a" and the UI calls cancel() before the main thread drains the queue. The pending update is dropped because isCanceled is true at delivery, and onPostRun is still called as before. A call to publishProgress() with no arguments delivers an empty array.

Nothing else in the file needs to move. mRunnable, start, cancel and the pool binding are untouched, and ThreadPool still only sees getRunnable, setThreadPool and getName. The existing anonymous subclasses compile unchanged because both new methods have bodies. The header comment gains a sentence describing the progress path, since it currently describes onPostRun as the only posting.

A test should pin down a few things. Values published from run reach onProgressUpdate on the main looper, in publish order and before onPostRun. An update published after cancel() never arrives. An update queued before cancel() but delivered after it is also dropped. A throwing onProgressUpdate does not stop onPostRun from running. Mutating the passed array after publishProgress returns does not change what onProgressUpdate receives.

@@ -2,7 +2,9 @@
  * Base for background tasks: a subclass implements run(), which a pool executes through the
  * wrapping Runnable. When run returns or throws, the job is marked finished, onPostRun is posted
  * to the main thread, and the job removes itself from its pool. Each new job starts bound to
- * JobManager, and put rebinds it to the pool that accepted it.
+ * JobManager, and put rebinds it to the pool that accepted it. While run executes, a subclass may
+ * call publishProgress to have onProgressUpdate invoked on the main thread; such updates arrive in
+ * the order published and before onPostRun, and are dropped once the job is canceled.
  */
 package com.baidu.music.common.imagemanager;
 
@@ -17,11 +19,12 @@
     protected static final String TAG = "Job";
 
     private static final int MSG_FINISHED = 1;
+    private static final int MSG_PROGRESS = 2;
     private static int count = 0;
 
     /**
-     * Bound to the main looper, so onPostRun runs on the UI thread; an exception from it is caught
-     * and printed instead of propagating.
+     * Bound to the main looper, so onPostRun and onProgressUpdate run on the UI thread; an
+     * exception from either is caught and printed instead of propagating.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,6 +38,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                }
+                case MSG_PROGRESS:
+                {
+                    try {
+                        ProgressData data = (ProgressData)msg.obj;
+                        // A job canceled after publishing must not reach a UI that is going away.
+                        if (!data.mJob.isCanceled()) {
+                            data.mJob.onProgressUpdate(data.mValues);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 }
             }
         }
@@ -61,6 +78,19 @@
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Called from run() to report intermediate results. The values are handed to onProgressUpdate
+     * on the main thread, in the order published and before onPostRun. Does nothing once the job
+     * is canceled or finished; updates still queued when the job is canceled are dropped.
+     */
+    protected final void publishProgress(Object... values) {
+        if (mCanceled || mFinished) {
+            return;
+        }
+        Object[] copy = values == null ? null : values.clone();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, new ProgressData(this, copy)));
     }
 
     /**
@@ -130,6 +160,12 @@
     protected void onPostRun() {
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress. The default does nothing.
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (mThreadPool != null) {
@@ -137,4 +173,17 @@
         }
         super.finalize();
     }
+
+    /**
+     * Carries a job and its published values through the shared main-thread handler.
+     */
+    private static class ProgressData {
+        final Job mJob;
+        final Object[] mValues;
+
+        ProgressData(Job job, Object[] values) {
+            mJob = job;
+            mValues = values;
+        }
+    }
 }
